The gift icon on the 奖品领取 entry is meant to grow in and then wobble left and right to catch the eye. Today the wobble is lopsided: the icon leans left, then only returns to upright, and never leans to the right, so the second half looks like a slow recovery instead of a shake. Please make the icon swing visibly to both sides by the same amount and finish upright without a jump. The grow-in and the overall length of the animation should stay as they are, and it should still play once per arming.

The animation is one AnimationSet holding a fade, a scale and two rotations. The fade and scale each last 600 ms. The left rotation goes from 0 to -5 degrees starting at 600 ms, and the right one goes from 0 to 5 degrees starting at 950 ms, each over 350 ms. Read as separate steps, that looks like a lean to the left followed by a lean to the right, which is what the two Chinese comments say.

The children of a set do not replace one another, though; their transformations are composed on every frame. A child that has finished, with the default fill settings, is still evaluated at its final value while the rest of the set runs. So when the right rotation begins, the left one is still contributing its -5 degrees. Both turn around the same point, the bottom left corner, so their angles simply add up.

With numbers: at 950 ms the icon stands at -5 degrees. At 1125 ms the right rotation is halfway, and since the default easing is symmetric it contributes 2.5 degrees, for a total of -2.5. At 1300 ms it contributes 5 and the total is 0. The angle never goes above zero, so the icon never leans right at all. The step labelled as the right swing is really just the return to upright.

The fix follows from treating each rotation as a relative turn. To go from -5 to +5 the middle leg has to turn by 10 degrees, and a third leg has to turn by -5 to bring the icon back. Ending at a total of 0 matters because the view is drawn without any transformation once the set ends, so any other final angle would show as a snap on the last frame.

I want the whole thing to take as long as it does now, so the 700 ms of swaying is shared out in proportion to the angle: 175 ms to the left, 350 ms across to the right, 175 ms back. The legs start at 600, 775 and 1125 ms and the last one ends at 1300 ms. Under the new values the icon is at -5 at 775 ms, passes through 0 at 950 ms, reaches +5 at 1125 ms and is upright at 1300 ms. The first lean does become quicker than the present 350 ms, which suits a shake and is the price of fitting in a real second side.

I considered writing the middle leg as a rotation from -5 to 5, which looks more natural on the page. It would be wrong here: before its start offset a child is evaluated at its starting value, so the icon would already be tilted by -5 while it is growing in, and the left leg would then take it to -10. Making the finished left child drop out through its fill settings is no better, because the icon would jump from -5 to 0 before starting the right lean. A cycling interpolator on a single rotation is another route, but the set is built with true and shares its interpolator with all children, so that would mean changing the easing of the fade and scale too.

The three legs differ only in angle, start and length, so a small private helper that builds one leg keeps the shared pivot in a single place. That is more than tidiness: the angles only add up to a clean zero if all legs turn around the same point. I also give the grow time, the swing angle and the swing time names, since the first offset must equal the duration of the fade and scale, and today that link is just the number 600 repeated. The sharing rule deserves a comment, because a bare 10 degree turn otherwise looks like a mistake.

Nothing changes for callers. UserManagerFragment constructs three of these adapters and arms each through setShowAnim(true), and neither the constructor nor that method is touched. The fade and scale keep their 600 ms and their values, and the code that makes the icon visible and attaches the set stays as it is. The header comment describes the arming but not what is played, so I add a sentence on the movement there.

A test should pin down the combined angle, not the parameters of the individual legs, since those looked plausible all along. Sampling the set's transformation at 600, 775, 950, 1125 and just before 1300 ms should give about 0, -5, 0, +5 and 0 degrees. That probably needs a device or a simulated Android runtime, as the animation classes belong to the platform. A quick look on a screen is also worthwhile, to judge whether five degrees to each side reads well at the icon's size.

@@ -3,6 +3,8 @@
  * view holder. The entry whose label is 奖品领取 can also play a one-time animation on a gift icon.
  * setShowAnim(true) arms a flag, and the next bind of that entry plays the animation and clears
  * the flag. As a result the animation runs once per arming, not on every rebind.
+ * The icon fades and grows in, then swings to the left, across to the right by the same angle,
+ * and back to upright.
  */
 package com.pellemex.adapter;
 
@@ -30,6 +32,14 @@
 @SuppressLint("DefaultLocale")
 @SuppressWarnings({ "unchecked", "rawtypes" ,"unused"})
 public class UserManagerGridView extends CustomizationBaseAdaper {
+	// Time the gift icon takes to fade and grow in. The swinging starts right after it.
+	private static final long GIFT_GROW_MS = 600;
+	// How far the gift icon leans to each side of upright.
+	private static final float GIFT_SWING_DEGREES = 5;
+	// Time for a swing between upright and one side. Crossing from side to side takes twice as
+	// long, so the whole swinging lasts four times this value.
+	private static final long GIFT_SWING_MS = 175;
+
 	// Read and reset only in mConvetView, and set from outside through setShowAnim.
 	private boolean isShowAnim = false;
     public Context mContext;
@@ -60,30 +70,46 @@
 		AnimationSet as = new AnimationSet(true);
 		//透明度
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(600);
+		alphaAnimation.setDuration(GIFT_GROW_MS);
 		//缩放
 		ScaleAnimation scaleAnimation=new ScaleAnimation(0,1,0,1, Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,1);
-		scaleAnimation.setDuration(600);
+		scaleAnimation.setDuration(GIFT_GROW_MS);
+		// A finished child of the set keeps its last angle while the others run, so the angles
+		// add up. Each swing is therefore relative to where the one before it ended, and the
+		// three together must come to zero.
 		//向左晃动
-		RotateAnimation rotateLeftAnimation = new RotateAnimation(0, -5, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1);
-		rotateLeftAnimation.setDuration(350);
-		rotateLeftAnimation.setStartOffset(600);
+		long swingStart = GIFT_GROW_MS;
+		RotateAnimation rotateLeftAnimation = newSwing(-GIFT_SWING_DEGREES, swingStart, GIFT_SWING_MS);
 		//向右晃动
-		RotateAnimation rotateRightAnimation = new RotateAnimation(0, 5, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1);
-		rotateRightAnimation.setDuration(350);
-		rotateRightAnimation.setStartOffset(950);
+		swingStart += GIFT_SWING_MS;
+		RotateAnimation rotateRightAnimation = newSwing(2 * GIFT_SWING_DEGREES, swingStart, 2 * GIFT_SWING_MS);
+		//回正
+		swingStart += 2 * GIFT_SWING_MS;
+		RotateAnimation rotateBackAnimation = newSwing(-GIFT_SWING_DEGREES, swingStart, GIFT_SWING_MS);
 
 
 		as.addAnimation(alphaAnimation);
 		as.addAnimation(scaleAnimation);
 		as.addAnimation(rotateLeftAnimation);
 		as.addAnimation(rotateRightAnimation);
+		as.addAnimation(rotateBackAnimation);
 		// The icon is made visible here so the fade-in has something to show.
 		maskImageView.setVisibility(View.VISIBLE);
 		maskImageView.setAnimation(as);
 		alphaAnimation.start();
 	}
 
+	/**
+	 * Builds one swing of the gift icon, turning it by the given angle from its current position.
+	 * All swings share the bottom left corner as pivot, otherwise their angles would not add up.
+	 */
+	private RotateAnimation newSwing(float degrees, long startOffset, long duration) {
+		RotateAnimation swing = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1);
+		swing.setDuration(duration);
+		swing.setStartOffset(startOffset);
+		return swing;
+	}
+
 	public void setShowAnim(boolean showAnim) {
 		isShowAnim = showAnim;
 	}
